The contest title and description above the leaderboard do not keep up with the contest while the screen stays open. The fragment already receives the minutely timer event but does nothing with it. When a contest load returns no rows, the previous title and description stay up, so a finished contest still looks live.

Please make the header follow the current contest: refresh it every minute while the leaderboard is in the foreground, and take the title and description off the screen when there is no contest, bringing them back when one appears. The ranking list should not reload because of this.

The fragment subscribes to EventMinutelyTimer, but the body of onEvent is empty, so a minute passing has no effect here. The contest header is filled only when a contest result arrives in the load callback. As far as I can tell that load is started when the screen is set up, so someone who leaves the leaderboard open probably keeps looking at whatever contest was current at that moment.

The second half of the problem is in how a result is applied. The texts are set only inside the check that the cursor is non-null and moveToFirst succeeds, and there is no other branch. An empty result is therefore treated exactly like a missing one: the old texts stay. Refreshing every minute would be of little use without changing this, because the end of a contest is the very moment at which the query probably starts returning nothing.

For the trigger I use the timer event that already arrives, rather than adding a Handler with its own schedule to start and stop. The handler asks the loader manager for loader 34, the contest one, and calls forceLoad on it. If that loader does not exist yet I leave it alone, since creating it belongs to screen setup. I do not call restartLoader here: it is what recomputeCursor uses for the ranking list, and reloading those rows every minute could disturb someone who is scrolling through them.

Threading needs care. The Subscribe annotation names no thread mode, so the event is delivered on whatever thread posts it, and a minute timer may well run off the main thread. Loaders have to be driven from the main thread, so the work goes through the activity's runOnUiThread, which runs at once if we are already there. Setting a main thread mode in the annotation would be shorter, but MyEventBusIndex holds an entry for this class, and I would then depend on that index carrying the new mode too. Leaving the annotation and the signature alone avoids that question.

A detached fragment has no activity, so onEvent returns early; a freshly constructed one, like the one LeaderboardFragmentTest makes, takes the same path. The isResumed check sits inside the Runnable rather than before it, because the fragment can be paused between the post and the run. While the screen is in the background no minute reload happens, and the header catches up at the first tick after it returns.

Applying the result now distinguishes three cases. A row fills both views and makes them visible. An empty cursor sets both to GONE, so they take up no space. A null cursor still changes nothing, because it says nothing about whether a contest exists. I also skip a closed cursor: the callback's name suggests delivery can wait for the drawer to close, and with a reload each minute a waiting cursor may by then have been replaced and closed. The result that replaced it should bring the right state.

Suppose the first load gives a row with title "Spring Run" and description "Most points by Friday". Under both the present and the new lines the two views show those texts. Now a later load gives an empty cursor. At present moveToFirst returns false, nothing is touched, and "Spring Run" stays on screen. With the new lines hasContest is false and both views become GONE. If a row titled "Summer Run" arrives after that, the text is set first and then both views return to VISIBLE, which is why visibility has to be set in the positive case as well.

Tests should pin down that sequence of row, empty cursor and row again, and that null and closed cursors leave both text and visibility as they were. For the event, they should check that loader 34 is forced when the fragment is resumed, that nothing happens when it is paused or detached, and that the list loader is never touched. One thing still to check is that the superclass's own handling of a finished load is harmless when contest results arrive every minute.

@@ -5,7 +5,9 @@
  * LEADERBOARD_LOADER_LIMIT and LEADERBOARD_LOADER_OFFSET. recomputeCursor resets that window to
  * 300 and 0 and restarts the list loader, and a preference listener also restarts it whenever
  * either key changes. When a load finishes, a list result marks the page complete on the endless
- * scroll listener, and a contest result fills the two header views from the cursor's first row.
+ * scroll listener, and a contest result fills the two header views from the cursor's first row, or
+ * hides them when there is no row. While the fragment is resumed, each EventMinutelyTimer reloads
+ * the contest header.
  */
 package com.taldatra.app.fragments;
 
@@ -219,10 +221,13 @@
                 final TextView title = (TextView) getView().findViewById(R.id.section_title);
                 final TextView description = (TextView) getView().findViewById(R.id.section_description);
 
-                // The header is updated only when both views exist and the cursor has a first row;
-                // a null or empty cursor leaves the previous text in place.
-                if (title != null && description != null) {
-                    if (cursor != null && cursor.moveToFirst()) {
+                // The header follows the contest row: both views are filled and shown when there
+                // is one, and hidden when the result is empty. A null cursor, or one already
+                // closed because a later reload replaced it, says nothing about the contest, so
+                // the header then stays as it is.
+                if (title != null && description != null && cursor != null && !cursor.isClosed()) {
+                    final boolean hasContest = cursor.moveToFirst();
+                    if (hasContest) {
                         // Only the first row is read; getColumnIndexOrThrow throws
                         // IllegalArgumentException if the cursor lacks a title or description
                         // column.
@@ -232,6 +237,10 @@
                         title.setText(titleText);
                         description.setText(contestText);
                     }
+
+                    final int visibility = hasContest ? View.VISIBLE : View.GONE;
+                    title.setVisibility(visibility);
+                    description.setVisibility(visibility);
                 }
             }
         }
@@ -253,8 +262,29 @@
         restartLoader();
     }
 
+    /**
+     * Reloads the contest header every minute while this screen is resumed, so that a contest that
+     * starts, changes or ends shows up without reopening it. The list itself is not reloaded.
+     */
     @Subscribe(sticky = false)
     public void onEvent(final EventMinutelyTimer ev) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The event arrives on whichever thread posts it, but loaders belong to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (isResumed()) {
+                    final Loader contestLoader = getLoaderManager().getLoader(34);
+                    if (contestLoader != null) {
+                        contestLoader.forceLoad();
+                    }
+                }
+            }
+        });
     }
 
 
